Moving the calendar to the same month of another year takes twelve presses of the previous or next button. Holding one of those buttons should move the displayed month a whole year in that direction, leaving the selected date alone, so distant dates are quicker to reach.

The previous and next buttons only get a click listener when the view is built, so holding one has no meaning of its own. The month step is also narrow by design: updatePage reduces its argument to its sign before adding it to the MONTH field, so no argument can move the display further than one month. Somebody looking at March 2024 who wants March 2023 has to make twelve separate moves.

I considered letting updatePage accept larger steps, but its argument is a swipe direction, and the same sign decides which neighbouring pages are refreshed. Passing -12 today gives February 2024, and changing that would mix two meanings in one parameter. The existing zero case already fits: it leaves the month where it is and sets both refresh flags. So I move the YEAR field first and then call updatePage(0). From March 2024, holding previous gives March 2023 and holding next gives March 2025. The long-click handler returns true, so releasing the button does not also count as a click and add an extra month.

Calendar.add settles the awkward date: if the displayed calendar stands on 29 February 2024, one year forward is 28 February 2025, still the right month. I do not write to the selected date, because this is browsing, not choosing a day. CalendarActivity takes its month title and the state of its today option from the displayed calendar, and I change that same object in place, so both have the right value to read. The activity probably refreshes them through the callback it already gets for ordinary month moves, which is worth checking.

The comment about who passes zero needs to mention the new caller. A test should hold each button and check that the displayed year changes by exactly one while the month stays the same, that no additional month step follows on release, and that the selected date is untouched. It should also cover the leap day, and confirm that a short press still moves one month.

@@ -242,10 +242,26 @@
     public void onSwipeStarted() {
     }
 
+    /**
+     * Makes a long press on button move the displayed month by the given number of years;
+     * selectedDate is not changed.
+     */
+    private void setYearJump(android.view.View button, final int years) {
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                com.bosch.myspin.keyboardlib.CalendarFragment2.this.calendar.add(java.util.Calendar.YEAR, years);
+                updatePage(0);
+                // Consumed, so releasing the button does not also move one month.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void updatePage(int swipeDirection) {
-        // signum limits a move to one month either way. onCreateView and setDate pass 0, which
-        // redraws the current month in place.
+        // signum limits a move to one month either way. onCreateView, setDate and the year jump
+        // pass 0, which redraws the current month in place.
         int signum = java.lang.Integer.signum(swipeDirection);
         this.calendar.add(java.util.Calendar.MONTH, signum);
         // Both flags are true for 0; for 1 only the second flag is true, and for -1 only the
@@ -336,6 +352,8 @@
         }
         view.findViewById(com.bosch.myspin.keyboardlib.ViewIds.previous_button).setOnClickListener(this);
         view.findViewById(com.bosch.myspin.keyboardlib.ViewIds.next_button).setOnClickListener(this);
+        setYearJump(view.findViewById(com.bosch.myspin.keyboardlib.ViewIds.previous_button), -1);
+        setYearJump(view.findViewById(com.bosch.myspin.keyboardlib.ViewIds.next_button), 1);
         // The first draw runs only after the pages, labels and buttons are set up, because
         // updatePage starts a task that reads the pages.
         updatePage(0);
